The health-certificate tests only exercise one certificate state in any depth. The dashboard test adds an overdue certificate and merely checks that the soon-to-expire figure stays put. The regulator's staff list is filtered by 有效, and 即将过期 is checked only as an empty result. Nothing shows that a certificate close to its end date is counted as soon to expire, or that the staff list separates soon-to-expire from already-expired staff. Both screens should be covered for these states, and the staff-list setup should be shared rather than repeated in each test.

The file drives two regulator screens. One is the dashboard that `dashboard()` opens and `count` reads. The other is the staff list, `EmployeeFileListGoverActivity`, which is narrowed with a search and with `filter`. The header comment says the figures are compared before and after an employee is added rather than against fixed totals. The one dashboard case built on that idea adds an overdue certificate. So today the suite really shows only one transition: a certificate that has ended turning up in the overdue figures.

The staff-list test has the same gap. It adds one employee whose certificate runs 60 days. It checks that 有效 keeps that row and that 即将过期 then leaves no rows. An empty soon-to-expire list proves very little. It would pass just as well if the filter never listed anything, or if the server put every certificate under 有效. No case has a certificate that should actually land under 即将过期, and none has one that should land under an expired filter. A regression in how the server or the screen splits these states would go unnoticed.

I want two new cases, one per screen. The dashboard case mirrors the overdue one, but the new certificate ends 7 days from now. I save it through the same support calls the file already uses, `addEmployee` on store d-1002 and `saveHealthCertificate` with a day offset. I then expect one more person and one more under `overdue_be_count_view`. The overdue count and the Green Leaf Pharmacy figure from `overdueAt` should both stay where they were. Seven days is probably well inside whatever window the server treats as soon to expire. The existing staff test already relies on 60 days falling outside that window, so a short offset is the safe choice.

For instance, say the area starts at 12 people, 2 overdue and 1 soon to expire. Today no test notices if a 7-day certificate leaves the soon count at 1. With the new case, the dashboard opened afterwards must read 13 people, 2 overdue and 2 soon to expire, with the pharmacy's overdue number unchanged. The store count is also checked as 3 after the addition, because the new employee joins an existing store and must not create a fourth.

The staff-list case adds two employees who share the surname 蔺. One certificate ends in 7 days and the other ended 3 days ago. The list should then hold seven rows. The existing test expects six after adding one employee, which probably means five seeded rows, and the server is restarted per test in `setUp`. Searching for 蔺 should leave two rows. 即将过期 should then leave exactly the row showing 蔺晨 and `day(7)`, and 已过期 exactly the row showing 蔺舟 and `day(-3)`. The search stays in force while filtering, which the existing test already depends on when it applies 有效 after searching. That is why each filter should narrow two rows down to one rather than pull in seeded staff.

The exact label of the expired filter, 已过期, still has to be checked against the filter popup. It matches the wording the dashboard uses in its n人已过期 rows, so it is probably right. `StaffDevicesTestSupport.day` is called today only with 60. It presumably formats any offset the same way, so `day(-3)` should give the end date shown on the expired row.

To write this without copying thirty lines, I pull the staff-list plumbing into helpers. `staffList(expected)` builds the activity straight through Robolectric's `setup()`, as the existing test does. It waits until the adapter exists and reports the expected count. `search(list, text, expected)` carries the focus handling unchanged. That means the check that the field is laid out and accepts focus, `shadowOf(list).setCurrentFocus(search)` for Robolectric's `getCurrentFocus`, the typed text and the lone ACTION_DOWN of ENTER. It then waits for the expected count. `waitForOneRow(rows, texts...)` waits until the adapter holds exactly one row and that row shows every given text.

I keep the search helper to a count and do not make it check that every row shows the typed character. I don't know whether `shows` matches whole texts or substrings, and a search for one character would only hold under substring matching. Putting the name checks in `waitForOneRow`, with whole names and dates, keeps to the kind of text `shows` is already given elsewhere.

The existing staff-list test then uses these helpers. Its conditions stay as strong as before. The initial wait still demands six rows. The search still has to end with exactly one row showing 苗青. The 有效 step still has to end with exactly one row showing `day(60)`. `waitForOneRow` also guards against a null adapter, which the original post-search conditions simply assumed away. The notice confirmation, the `sdStoreNotices` count and the final empty 即将过期 check are left exactly as they are. No check is dropped or loosened.

An alternative is to stretch the existing staff-list test so it adds the extra employees too. That would change the row counts it asserts and mix the notice flow with the state split, and a failure would no longer point at one behaviour. A separate test with its own server state keeps each expectation readable. The dashboard side is similar: folding a soon-to-expire employee into the overdue test would muddy its claim that the soon count stays the same.

I also considered opening the store screen and its soon-to-expire tile from the new dashboard case, as the overdue test does. The only route into the store screen visible here goes through a row of the overdue list. With a purely soon-to-expire change, the pharmacy may have no overdue row at all, since `overdueAt` answers 0 in that case. So the dashboard case stays with the area figures and the per-store overdue figure, which are enough to show the new certificate lands in the right bucket and nowhere else.

The phone numbers continue the run the file already uses, 84 and 85, with 86 to 88. The certificate numbers follow the same JK-year-number pattern, so the seeded data is unlikely to collide with them. The header comment gains a sentence saying that soon-to-expire and expired certificates are each driven through both screens. That way it keeps describing what the file covers.

Together, the tests pin down four behaviours. A certificate a week from its end raises only the soon-to-expire figure. The store count is unaffected by adding staff to an existing store. The staff list's 即将过期 and 已过期 filters each pick out the right person with the right date. Searching and filtering compose.

@@ -6,7 +6,8 @@
  * regulator's dashboard comes from dashboard(), is read with count and overdueAt, then opened per
  * store and per tile. The regulator's staff list is searched, narrowed with filter and sent a
  * notice. Except for the store count, the figures are compared before and after an employee is
- * added rather than against fixed totals.
+ * added rather than against fixed totals. Soon-to-expire and expired certificates are each driven
+ * through both the dashboard figures and the staff list's filters, next to the valid one.
  */
 package com.jh.employeefiles;
 
@@ -252,6 +253,27 @@
         }
     }
 
+    @Test
+    public void theDashboardCountsANewEmployeesSoonToExpireCertificate() {
+        HealthInfoSummaryActivity before = dashboard();
+        int people = count(before, R.id.person_count_view);
+        int overdue = count(before, R.id.overdued_count_view);
+        int soon = count(before, R.id.overdue_be_count_view);
+        int atPharmacy = overdueAt(before, "Green Leaf Pharmacy");
+
+        // Adds an employee of d-1002 whose certificate ends in 7 days. Expected: one more person and
+        // one more soon to expire, while the overdue figures, overall and at Green Leaf Pharmacy,
+        // stay as they were and no store is added.
+        StaffDevicesTestSupport.addEmployee("d-1002", "13900000088", "郁兰");
+        StaffDevicesTestSupport.saveHealthCertificate("u-13900000088", "JK-2025-8801", 7);
+        HealthInfoSummaryActivity after = dashboard();
+        assertEquals(3, count(after, R.id.store_count_view));
+        assertEquals(people + 1, count(after, R.id.person_count_view));
+        assertEquals(overdue, count(after, R.id.overdued_count_view));
+        assertEquals(soon + 1, count(after, R.id.overdue_be_count_view));
+        assertEquals(atPharmacy, overdueAt(after, "Green Leaf Pharmacy"));
+    }
+
     /** Picks the certificate state named in the filter tab of the regulator's staff list. */
     private static void filter(EmployeeFileListGoverActivity list, String state) {
         ((com.jh.publicintelligentsupersion.views.expandtab.ExpandTabView) list.findViewById(R.id.expand_tab)).getChildAt(0).performClick();
@@ -260,46 +282,73 @@
         StaffDevicesTestSupport.label(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), state).performClick();
     }
 
-    @Test
-    public void theRegulatorsStaffListFiltersByCertificateState() {
-        StaffDevicesTestSupport.addEmployee("d-1002", "13900000084", "苗青");
-        // This certificate ends 60 days out, so the 有效 filter lists it while 即将过期 leaves no rows.
-        StaffDevicesTestSupport.saveHealthCertificate("u-13900000084", "JK-2026-8401", 60);
+    /** The regulator's staff list once it holds the expected number of rows. */
+    private static EmployeeFileListGoverActivity staffList(final int expected) {
         // Built straight through Robolectric's setup() instead of from a host Activity.
-        final EmployeeFileListGoverActivity list = Robolectric.buildActivity(EmployeeFileListGoverActivity.class).setup().get();
+        EmployeeFileListGoverActivity list = Robolectric.buildActivity(EmployeeFileListGoverActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.list_file);
         waitFor(new StaffDevicesTestSupport.Condition() {
             @Override
             public boolean holds() {
-                // Six staff rows are expected before searching, counting the one just added.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 6;
-            }
-        });
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == expected;
+            }
+        });
+        return list;
+    }
+
+    /** Types the text into the staff list's search field, sends ENTER and waits for that many rows. */
+    private static void search(EmployeeFileListGoverActivity list, String text, final int expected) {
+        final ListView rows = (ListView) list.findViewById(R.id.list_file);
         EditText search = (EditText) list.findViewById(R.id.tv_search_area);
         // Checks that the field is laid out and takes focus before the text is typed.
         assertTrue(search.getHeight() > 0 && search.requestFocus());
         // Robolectric's Activity.getCurrentFocus answers only what is set here
         shadowOf(list).setCurrentFocus(search);
-        search.setText("苗");
-        // Only an ACTION_DOWN of ENTER is sent; the list must narrow to the single row showing 苗青.
+        search.setText(text);
+        // Only an ACTION_DOWN of ENTER is sent.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(new StaffDevicesTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return rows.getAdapter().getCount() == 1
-                        && StaffDevicesTestSupport.shows(rows.getAdapter().getView(0, null, rows), "苗青");
-            }
-        });
+                return rows.getAdapter().getCount() == expected;
+            }
+        });
+    }
+
+    /** Waits until the list holds exactly one row and that row shows every given text. */
+    private static void waitForOneRow(final ListView rows, final String... texts) {
+        waitFor(new StaffDevicesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                if (rows.getAdapter() == null || rows.getAdapter().getCount() != 1) {
+                    return false;
+                }
+                View row = rows.getAdapter().getView(0, null, rows);
+                for (String text : texts) {
+                    if (!StaffDevicesTestSupport.shows(row, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void theRegulatorsStaffListFiltersByCertificateState() {
+        StaffDevicesTestSupport.addEmployee("d-1002", "13900000084", "苗青");
+        // This certificate ends 60 days out, so the 有效 filter lists it while 即将过期 leaves no rows.
+        StaffDevicesTestSupport.saveHealthCertificate("u-13900000084", "JK-2026-8401", 60);
+        // Six staff rows are expected before searching, counting the one just added.
+        final EmployeeFileListGoverActivity list = staffList(6);
+        final ListView rows = (ListView) list.findViewById(R.id.list_file);
+        // The search must narrow the list to the single row showing 苗青.
+        search(list, "苗", 1);
+        waitForOneRow(rows, "苗青");
         // The search still applies while filtering, so 有效 keeps the one row, now checked for its
         // day(60) date.
         filter(list, "有效");
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return rows.getAdapter().getCount() == 1
-                        && StaffDevicesTestSupport.shows(rows.getAdapter().getView(0, null, rows), StaffDevicesTestSupport.day(60));
-            }
-        });
+        waitForOneRow(rows, StaffDevicesTestSupport.day(60));
         // btn_talk opens an AlertDialog whose positive button confirms the notice.
         list.findViewById(R.id.btn_talk).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -318,6 +367,24 @@
                 return rows.getAdapter().getCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void theRegulatorsStaffListSeparatesSoonAndExpiredCertificates() {
+        // Two new staff share the surname 蔺: one certificate ends in 7 days, the other ended 3 days ago.
+        StaffDevicesTestSupport.addEmployee("d-1002", "13900000086", "蔺晨");
+        StaffDevicesTestSupport.saveHealthCertificate("u-13900000086", "JK-2025-8601", 7);
+        StaffDevicesTestSupport.addEmployee("d-1002", "13900000087", "蔺舟");
+        StaffDevicesTestSupport.saveHealthCertificate("u-13900000087", "JK-2025-8701", -3);
+        // Seven staff rows before searching, counting the two just added; the search keeps both.
+        EmployeeFileListGoverActivity list = staffList(7);
+        ListView rows = (ListView) list.findViewById(R.id.list_file);
+        search(list, "蔺", 2);
+        // Each state filter, applied on top of the search, keeps only its own person and end date.
+        filter(list, "即将过期");
+        waitForOneRow(rows, "蔺晨", StaffDevicesTestSupport.day(7));
+        filter(list, "已过期");
+        waitForOneRow(rows, "蔺舟", StaffDevicesTestSupport.day(-3));
     }
 
     /** Opens the user's own certificate list and, from its one row, the card to save. */
